Pending invitations and promo company requests can only be answered one at a time, so a venue with many of them needs a separate call, and separate error handling, for each person. Allow several invitations to be deleted or resent together, and several promo company requests to be declined or approved together. One failure must not stop the rest, and the caller must learn which ones failed and why.

Today inviteRequest takes one userId and promoterRequest takes one promoterId, and each returns a Single for that one call. EmployeesPresenter calls inviteRequest with a single userId and turns the result into its own Disposable. A screen that wants to clear a whole batch of pending entries would therefore have to start one subscription per id and work out for itself when all of them are finished and which of them went wrong. That bookkeeping is the same for invitations and for promoter requests, so it belongs beside the two methods that already choose the service call from the delete flag.

I add inviteRequests and promoterRequests, which take a collection of ids and the same delete flag. Both delegate to the existing single-id methods, so the choice between deleting and resending, or between declining and approving, stays in one place. The single-id methods keep their signatures and behaviour, so existing callers are unaffected. The shared part is a private helper, collectFailures, which needs only the Observable import.

The main decision is what to do with errors. Simply concatenating the Singles would end at the first error, and the remaining ids would never be sent. Delaying the errors would send everything, but would then deliver an exception that does not say which id it belongs to. Instead, each call that succeeds contributes nothing, and each call that fails contributes its id paired with the Throwable. The result is a map from id to cause, so a caller can name the failed entries and still show the right message. The calls run one after another, because these requests change data and a large selection should not reach the server as a burst.

Take inviteRequests with the ids 11, 12 and 13, where the call for 12 fails. With the present methods, chaining the three calls in sequence stops at 12, and 13 is never contacted. With the new method all three calls are made, and the Single succeeds with a map holding only the key 12 and its error. If all three calls succeed, the map is empty. An empty collection also gives an empty map, without any call. A repeated id is sent only once, since approving or resending twice in one batch is never intended.

Because failed calls no longer reach onError, a caller has to inspect the map, and the comment on inviteRequests says so. Being offline shows up as every id present in the map. A ResponseMessage that arrives normally counts as success; whether the server ever reports a refusal that way still has to be checked. Disposing midway leaves the remaining ids unsent, but does not undo calls that have already completed. A test should pin down that the id after a failing one is still requested, that the map carries the original Throwable, that duplicates are sent once, and that delete selects the right service call in both methods.

@@ -1,6 +1,7 @@
 package tech.lanbelix.mrblack.repository
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import tech.lanbelix.mrblack.api.services.rx.RxVenueService
 import tech.lanbelix.mrblack.di.controller.ApiService
@@ -30,10 +31,36 @@
         if (delete) venueService.deleteInvite(venueId, dataSource.apiKey, userId)
         else venueService.resendInvite(venueId, dataSource.apiKey, userId)
 
+    /**
+     * Deletes several invitations, or sends them again. A failed call does not stop the others and
+     * does not fail the result: the map holds the error of each user id that failed, and is empty
+     * when all went through.
+     */
+    fun inviteRequests(venueId: Long?, userIds: Collection<Long>, delete: Boolean): Single<Map<Long, Throwable>> =
+        collectFailures(userIds) { userId -> inviteRequest(venueId, userId, delete) }
+
     /** Declines the promo company's request, or approves it. */
     fun promoterRequest(venueId: Long?, promoterId: Long, delete: Boolean): Single<ResponseMessage> =
         if (delete) venueService.deletePromoterVenueRequest(venueId, dataSource.apiKey, promoterId)
         else venueService.updatePromoterVenueRequest(venueId, dataSource.apiKey, promoterId)
+
+    /** Declines or approves the requests of several promo companies; failures as in [inviteRequests]. */
+    fun promoterRequests(venueId: Long?, promoterIds: Collection<Long>, delete: Boolean): Single<Map<Long, Throwable>> =
+        collectFailures(promoterIds) { promoterId -> promoterRequest(venueId, promoterId, delete) }
+
+    /** Runs the request for each distinct id, one after another, and keeps only the errors. */
+    private fun collectFailures(
+        ids: Collection<Long>,
+        request: (Long) -> Single<ResponseMessage>
+    ): Single<Map<Long, Throwable>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapMaybe { id ->
+                request(id)
+                    .ignoreElement()
+                    .toMaybe<Pair<Long, Throwable>>()
+                    .onErrorReturn { error -> Pair(id, error) }
+            }
+            .toMap({ it.first }, { it.second })
 
     fun createVenueRequest(venueId: Long?, request: VenueRequest): Single<ResponseMessage> =
         venueService.createVenueRequest(venueId, dataSource.apiKey, request)
